The contact screen's code repeats itself in ways that make it easy to get wrong. The online-shop and nearest-store buttons each carry their own copy of the same open-a-link logic, including the error toast. Every database column is read with the same nested cursor call. The visibility step receives phone and online-shop values it never looks at, and its parameters hide the fields of the same name. Please simplify this so each piece of logic exists once. What users see, including the toasts, must not change.

The fragment has three jobs. It looks up contact details for the stored country, it decides which buttons to show, and it reacts to clicks. All three carry duplication or indirection that makes the class harder to read than it needs to be.

In onClick, the landalia_online and landalia_store cases are identical except for the field they pass to Uri.parse. Each builds an ACTION_VIEW intent, sets the parsed URI, calls startActivity inside a try block, and shows e.getMessage() in a short toast on any exception. If someone later changes how a failed link is reported, they have to remember to change it in both places. The comment explaining why the try is there sits above only the first copy.

I want a single private method that takes the link string and does exactly what each case does today: same intent action, same Uri.parse, same catch of Exception, same Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT). Both cases then collapse to one call and a break. The explanatory comment moves onto that method, where it now covers both buttons. I am leaving the dial case alone. It uses ACTION_DIAL and, importantly, has no try/catch around startActivity. Folding it into the same helper would begin swallowing exceptions it currently lets through, and that is a behaviour change rather than a simplification. A helper parameterised by action would also need a flag for whether to catch, which is more machinery than the duplication it removes.

In getContactDetails, the else branch reads three columns with countryContact.getString(countryContact.getColumnIndex(...)). That repeats the cursor name twice per line and buries the column name in the middle. A small static helper taking the cursor and the column name returns exactly the same expression, so the three assignments read as field = column. getColumnIndex still returns -1 for a missing column, getString still behaves however it does for that index, and a null column value still comes back as null. Nothing about the lookup changes. The Canada/French override above it stays as it is, and so does the close call and its comment.

setVisibility is declared with three parameters named phone, landaliaOnline and landaliaCenter. Its only caller passes the three fields of the same names, and the body only ever reads landaliaCenter and the field country. The parameters shadow the fields, so a reader has to check which landaliaCenter is meant. They also suggest the method depends on values it ignores. Since getContactDetails has just assigned the fields, reading the field directly gives the same value at that moment. I will drop the parameters and rename the method to updateButtonVisibility. The new name says what it does, and it no longer looks like an override of the View method of the same name. The method is private, so nothing outside the class can depend on either its name or its signature. The class header comment names setVisibility, so that sentence has to name the new method.

I considered removing the getContactDetails call from onCreateView, since onResume always repeats it before the user can click anything. But the header comment documents both call sites as intended, and skipping the first lookup changes when the views are first configured. That is outside a pure clean-up, so both calls stay.

Edge cases have to come out the same. If the stored country has no row, moveToFirst fails and the column reads fail the same way through the helper as they do inline, because the helper is exactly that inline expression. If landaliaCenter is null, landaliaCenter.equals("NA") throws a NullPointerException in the renamed method just as it does now, because the field holds the same null the parameter would have held. For a link field that is null, Uri.parse throws inside the helper's try, and the exception is caught and toasted, exactly as inside the old per-case try.

Two concrete cases. First, take a country whose landalia_center column is "NA" and whose code is neither "CI" nor "LC". Today the caller passes the field value "NA" as the parameter, the else branch shows contactLayout, hides noContactInfo, and sets btn_nearest_store to INVISIBLE. Afterwards the method reads the field, which is "NA", and takes the identical path with the identical three visibility calls. Second, take a landaliaOnline that is the empty string, then tap the online button. Today the case body parses "" into an empty Uri. If no activity can handle it, startActivity throws and the toast shows that exception's message. Afterwards the case calls the helper with "", which does the same parse, the same startActivity and the same toast.

A test should pin these down. Tapping each of the two link buttons fires an ACTION_VIEW intent carrying the URI from the matching field. When startActivity fails, a toast carrying the exception message appears for either button. The dial button still produces an ACTION_DIAL intent with "tel:" plus the phone field. The "NA" store value still leaves the nearest-store button invisible, and "CI" or "LC" still swaps the button block for the no-contact message. None of this touches TabControl, which only registers the fragment class with the tab host and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows contact options for the country stored in default SharedPreferences: a dial button, an
  * online shop link and a nearest-store link. getContactDetails reads that country's row from
- * VolumeData into the phone, landaliaOnline and landaliaCenter fields, then setVisibility decides
- * which controls appear. onClick later builds its dial and view intents from those same fields, so
+ * VolumeData into the phone, landaliaOnline and landaliaCenter fields, then updateButtonVisibility
+ * decides which controls appear. onClick later builds its dial and view intents from those same
+ * fields, so
  * the lookup must run before any click. It runs in onCreateView and again on every onResume.
  */
 package com.landalia.mobile.volcalc;
@@ -72,16 +73,22 @@
             landaliaOnline = "https://www.toolmaker.example/fr";
             landaliaCenter = "https://www.toolmaker.example/fr/stores#account-navigation";
         } else {
-            phone = countryContact.getString(countryContact.getColumnIndex("phone"));
-            landaliaOnline = countryContact.getString(countryContact.getColumnIndex("landalia_online"));
-            landaliaCenter = countryContact.getString(countryContact.getColumnIndex("landalia_center"));
+            phone = readColumn(countryContact, "phone");
+            landaliaOnline = readColumn(countryContact, "landalia_online");
+            landaliaCenter = readColumn(countryContact, "landalia_center");
         }
         // Safe to close here because every needed value has already been copied into a field.
         countryContact.close();
-        setVisibility(phone, landaliaOnline, landaliaCenter);
+        updateButtonVisibility();
     }
 
-    private void setVisibility(String phone, String landaliaOnline, String landaliaCenter) {
+    // Reads the named column from the cursor's current row.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Uses the country and landaliaCenter fields set by getContactDetails.
+    private void updateButtonVisibility() {
 
         // For "CI" and "LC" the whole button block is replaced by a no-contact message, whatever
         // values were fetched.
@@ -112,25 +119,23 @@
                 break;
 
             case R.id.landalia_online:
-                // startActivity throws, for example an ActivityNotFoundException, when no app can
-                // open the URI; the message is shown as a toast instead.
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(landaliaOnline));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                openLink(landaliaOnline);
                 break;
             case R.id.landalia_store:
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(landaliaCenter));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                openLink(landaliaCenter);
                 break;
+        }
+    }
+
+    private void openLink(String link) {
+        // startActivity throws, for example an ActivityNotFoundException, when no app can open
+        // the URI; the message is shown as a toast instead.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
